The game keeps one screen per class for its whole life, so a screen's state survives between visits. There is no way to throw a kept screen away. A level screen cannot be started over with clean state, and a screen that is no longer wanted holds its resources until the process ends. Even then the kept screens are never disposed, because closing the game only hides the current one.

Callers should be able to reset a screen by class, which frees the old instance so the next visit builds a fresh one. Closing the game should dispose every kept screen.

Today `setScreen(Class)` looks the type up in the `screens` map. It builds an instance through `ClassReflection.newInstance` only on the first visit, stores it, and shows the cached instance from then on. Nothing ever removes an entry from `screens`. So the map grows to one instance per screen class, and each one lives as long as the `MyGame` object. That is deliberate, because the header says state lasts between visits. But it leaves no escape hatch. A caller that wants a fresh `GameScreen` or `ChooseScreen` after a win, a loss or a restart has no way to get one. The game also never overrides `dispose`. The inherited `Game.dispose` only hides the screen that is showing, so stages and textures held by the other kept screens are never released.

The missing piece is a way to drop one kept screen and release it. The pieces already exist: `screens` is an `ObjectMap` with `remove`, every `Screen` has `dispose`, and `setScreen(Class)` already knows how to build and cache an instance. I want a public `resetScreen(Class<? extends Screen>)` that takes the type, removes its entry, and disposes the old instance. The next `setScreen` for that class then falls into the existing "not cached yet" branch and builds a new one. I am not adding a boolean "fresh" argument to `setScreen`. Resetting and showing are separate decisions: a caller may want to discard the level screen while still on the menu, and a reset-only method also covers a screen that is not current.

The tricky case is resetting the screen that is on display. If I only removed and disposed it, `Game` would still hold a disposed screen and keep rendering it. So when the removed instance is `getScreen()`, the method calls `setScreen(type)` first. That builds a new instance, caches it, and lets `Game.setScreen` hide the old one and show and resize the new one. Only after that is the old instance disposed. Disposing before the switch would leave a dead screen on display for the `hide` call, so the order matters.

Construction can fail. `setScreen(Class)` rethrows reflection failures as `RuntimeException` and caches nothing. In the reset path the entry has already been removed at that point, which would leave the still-showing old screen out of the map. So I catch the `RuntimeException`, put the old instance back under its type, and rethrow. The caller then sees the same exception `setScreen` gives today, and the game keeps showing the intact old screen. In this case the old screen is not disposed, which is the point.

If no screen of that class is kept, `remove` returns null and the method returns without doing anything. Resetting a screen that was never visited, or resetting the same screen twice, is harmless.

For shutdown I override `dispose`. It calls `super.dispose()` first, so the current screen gets its `hide` as before. Then it disposes every value in `screens` and clears the map. Hiding before disposing matches what the reset path does. Clearing the map means a later `setScreen` on the same game builds fresh instances instead of handing out disposed ones. That is not expected after dispose, but it is cheap to keep consistent. Callers that dispose the game will notice this: kept screens now get their `dispose` calls where before they got none.

Two examples. Suppose `MenuScreen` instance A is showing and `ChooseScreen` instance C is kept. Today, nothing can remove C, and every later `setScreen(ChooseScreen.class)` shows C with whatever state it had. With the new code, `resetScreen(ChooseScreen.class)` removes C from `screens` and disposes it. Since `getScreen()` is A, no switch happens, and the next `setScreen(ChooseScreen.class)` builds a new instance. Second example: with A showing, `resetScreen(MenuScreen.class)` removes A and builds B through `setScreen(MenuScreen.class)`. The map then maps `MenuScreen` to B, `getScreen()` returns B, and A has been hidden and then disposed.

`resize` is untouched. When the current screen is reset, `Game.setScreen` passes the current size to the new instance, so its stage gets sized as on a first visit. The next window resize reads `screen.stage` from B, which is a `LeScreen` exactly as before. The existing comments stay true: a failed construction still caches nothing and the next call still retries. I do need to update the header comment and the `setScreen(Class)` doc, which currently say screens are kept with no qualification, and note on the `screens` field who removes entries.

A test should pin down several things. Resetting the showing screen leaves a different instance of the same class as `getScreen()`, and `dispose` is called once on the old one. Resetting a screen that is not showing disposes it and makes the next `setScreen` return a new instance. Resetting an unknown class does nothing. `game.dispose()` disposes every screen that was visited, and the showing one is hidden first. A case with a screen class lacking a public no-argument constructor is awkward to arrange through reset, because such a screen can never be cached in the first place. So the restore-on-failure branch is mostly defensive, and I am keeping it small.

@@ -2,8 +2,9 @@
  * Starts the game and switches between its screens. The constructor stores the SDK and payment
  * hooks and records itself as the static instance. create hands those hooks to the SDK wrappers,
  * fills the ad size table from data/adsize.json and opens MenuScreen. Each screen is made once per
- * class and kept, so its state lasts between visits. resize passes the new window, viewport and
- * offset sizes to the SDK.
+ * class and kept, so its state lasts between visits, until resetScreen drops and disposes it so the
+ * next visit builds it afresh. dispose releases every kept screen. resize passes the new window,
+ * viewport and offset sizes to the SDK.
  */
 package com.zalnerex.shaw.game;
 
@@ -35,6 +36,7 @@
 
     final Sdkable sdkable;
     final Payable payable;
+    // Kept screens by class. resetScreen removes one entry and dispose clears them all.
     final ObjectMap<Class<?>, Screen> screens = new ObjectMap<Class<?>, Screen>();
 
     public MyGame(Sdkable sdkable, Payable payable) {
@@ -63,7 +65,7 @@
         setScreen(MenuScreen.class);
     }
 
-    /** Shows the screen of that class, made on first use and kept. */
+    /** Shows the screen of that class, made on first use and kept until it is reset. */
     public void setScreen(Class<? extends Screen> type) {
         Screen screen = screens.get(type);
         if (screen == null) {
@@ -79,6 +81,28 @@
         setScreen(screen);
     }
 
+    /**
+     * Drops the kept screen of that class and disposes it, so the next visit builds it afresh.
+     * If that screen is showing, a new one of the same class is made and shown in its place before
+     * the old one is disposed. Does nothing if no screen of that class is kept.
+     */
+    public void resetScreen(Class<? extends Screen> type) {
+        Screen old = screens.remove(type);
+        if (old == null) {
+            return;
+        }
+        if (old == getScreen()) {
+            try {
+                setScreen(type);
+            } catch (RuntimeException e) {
+                // The new screen could not be made: keep showing and caching the old one.
+                screens.put(type, old);
+                throw e;
+            }
+        }
+        old.dispose();
+    }
+
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
@@ -91,4 +115,14 @@
         OpenGame.setViewportSize(viewport.getScreenWidth(), viewport.getScreenHeight());
         OpenGame.setOffset(viewport.getScreenX(), viewport.getScreenY());
     }
+
+    /** Hides the current screen, then disposes every kept screen and forgets them. */
+    @Override
+    public void dispose() {
+        super.dispose();
+        for (Screen screen : screens.values()) {
+            screen.dispose();
+        }
+        screens.clear();
+    }
 }
